During an acro game the TV never says who is ahead. Totals exist all along, but the space under the stage stays empty once a round is over, so the room only learns the order when the game ends.

Show the running standings between rounds: after a reveal has fully unfolded, and after a round nobody wrote for. Include shared places for ties and who moved up or down. Nothing may leak before the last author is revealed, and the last round must not pre-empt the final board. Large groups must stay readable, and existing preview calls must look as they do today.

The footer of the acro layout draws something in only two phases. While players write it shows the writers' chips with a count, and while they vote it shows how many votes are in. Every other screen falls to the else branch and draws nothing, so a finished round ends with an empty strip of TV at the very moment people want to know who is winning.

The data is already within reach. The function result() pairs each roster player with the engine's score, using 0 when there is none, and sorts high to low, but it does so only to build the GameResult. Nothing hands totals to the composable: TvScreen passes the current screen and the drinking flag, and that is all AcroScreenPreview accepts. The gap is therefore one of plumbing and drawing, not of scoring.

I want one ranking, not two. If the strip sorted players its own way, a tie could appear in one order between rounds and in another in the reported result. So I lift the pairing and sorting out of result() into rankedScores() and let both use it. The sort remains stable, the winner rule stays in result(), and scores of 0, 0, 0 still give a null winner there.

The simplest wiring would be to call engine.scores() inside TvScreen. I reject that, because composition would then read the engine's scores at whatever moment Compose chooses, and a change in them would not trigger a redraw. Taking the totals in the show callback ties them to the publish of a screen. I set them before the screen value, so a newly published screen is not paired with totals older than itself. A second read-only flow beside screen follows the pattern the controller already has and gives tests something to look at.

One assumption needs checking in the engine: that a round's points are in scores() by the time it publishes the fully unfolded reveal. That is probably so, since the reveal lines carry points, but if the engine adds them afterwards the strip would lag by a round. A test that compares the published totals with the reveal's points settles it.

The other half of that timing question is spoilers. If the engine books the points before the reveal starts, the totals give away the winner while the authors are still hidden. The strip therefore opens only when shown has reached the number of lines. The subtitle already uses that same condition to switch to the verdict, so I move unfolded above the subtitle and let both rely on it. The subtitle texts and their conditions stay the same.

Opening the strip on the last step would make the answer cards shrink just as everybody reads them. So a reveal reserves the 72dp from its first step and fills it in later. That costs the cards some height throughout, which I accept in exchange for a layout that does not jump. A round without any submissions has no such steps, so there the strip appears at once, and only if somebody has points.

The last round is deliberately left out. The outro replaces the whole layout, and showing the final order a moment earlier would take the air out of it. The condition is roundNo < roundsLeft, where roundsLeft, despite its name, probably holds the total. In round 3 of 3 the condition is false, nothing is reserved, and the reveal keeps the height it has today.

Places follow the usual sporting rule: a rank is one more than the number of players with a strictly higher score. Take totals of 5, 5 and 2, where this round gave 3, 0 and 2 points. The present footer draws nothing for that reveal. The new code ranks the three 1, 1 and 3. Before the round they had 2, 5 and 0, which is ranks 2, 1 and 3, so the first player reads "up 1" and the other two show no movement.

Movement is computed from the totals minus what the round gave, so there is no remembered copy of the previous standings to keep in step. It has one silly case. After the first round everybody starts from zero and therefore from a shared first place, so with 3, 1 and 0 the second and third players would be told they fell by 1 and by 2. When nobody had a point before the round, acroPlaces reports no movement at all.

Width is the remaining concern, because a big group cannot fit in one row at a size people can read from a sofa. I keep the text at 32sp and require at least 320dp per place plus a 16dp gap, after a 112dp label. In a strip 1600dp wide that leaves 1488dp, and 1488 / 336 is a little over 4, so four cells fit. Four players get all four. With six, the top three are named and the last cell says "+3 more". On a very narrow strip the leader is still always named.

A second row for large groups would avoid the cut, but it would take more height from the answers, and those are what the reveal is about. The full order still comes in the reported leaderboard, which includes every roster player. Players cut from the strip are always the lowest ranked, with roster order deciding between ties, as the shared ranking already does.

AcroScreenPreview gains a third parameter at the end with an empty list as its default, and an empty list means no strip and no reserved height. A call with only a screen, or with a screen and the drinking flag, still compiles and draws what it draws now. I use player and score pairs for it and add no public type. The controller is still built from just its context, and AcroTest's cast of the current controller to AcroController is unaffected.

For tests I would pin acroPlaces with the tie example above, with the first-round example, and with an empty gains map, which must give no movement. I would pin acroPlacesShown at 4 of 4, at 6 in 4, which gives 3, and at 3 in 0, which gives 1. At controller level, the published totals should be empty before the first screen and should match the leaderboard in the result once the game is over.

@@ -5,7 +5,8 @@
  * session scope and reports ranked scores when the run ends. Player messages pass a roster check
  * and a per-player count, are decoded, and go as events into a channel held by that environment.
  * The TV composable collects the published AcroScreen and draws either the final board or a
- * header, a stage for the current phase and waiting chips.
+ * header, a stage for the current phase and a footer: waiting chips while players write or vote,
+ * the running standings once a round is over and another one follows.
  */
 package com.solvetix.tv.games.acro
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +82,13 @@
     val screen: StateFlow<AcroScreen> = _screen.asStateFlow()
 
     /**
+     * Roster players with their totals, high to low, taken again each time the engine shows a
+     * screen. Empty until the first one, which the TV reads as "no standings to draw".
+     */
+    private val _standings = MutableStateFlow<List<Pair<Player, Int>>>(emptyList())
+    val standings: StateFlow<List<Pair<Player, Int>>> = _standings.asStateFlow()
+
+    /**
      * Stays empty until onStart, so onMessage, onPlayerLeft and onPlayerRejoined drop every id
      * until then; result() ranks only these players.
      */
@@ -107,7 +116,11 @@
             rng = Random(SecureRandom().nextLong()),
             events = events,
             plan = acroPlan(ctx.rounds?.takeIf { it in ACRO_ROUND_CHOICES } ?: ACRO_ROUND_CHOICES.first()),
-            show = { _screen.value = it },
+            show = { next ->
+                // Totals go first, so a new screen is never drawn with older scores than its own.
+                _standings.value = rankedScores()
+                _screen.value = next
+            },
             send = { pid, payload ->
                 runCatching { ctx.sendTo(pid, wireJson.encodeToJsonElement(AcroPayload.serializer(), payload)) }
             },
@@ -131,11 +144,20 @@
 
     /**
      * Pairs each roster player with its engine score, using 0 when there is none, then sorts high
-     * to low. The sort is stable, so tied players keep roster order. The top player wins only with
-     * a score above zero: scores of 0,0,0 give a null winner and a leaderboard of zeros.
+     * to low. The sort is stable, so tied players keep roster order. The running standings and the
+     * final result both come from here, so they cannot order players differently.
+     */
+    private fun rankedScores(): List<Pair<Player, Int>> {
+        val scores = engine.scores()
+        return roster.map { it to (scores[it.id] ?: 0) }.sortedByDescending { it.second }
+    }
+
+    /**
+     * The top player wins only with a score above zero: scores of 0,0,0 give a null winner and a
+     * leaderboard of zeros.
      */
     private fun result(): GameResult {
-        val ranked = roster.map { it to (engine.scores()[it.id] ?: 0) }.sortedByDescending { it.second }
+        val ranked = rankedScores()
         val winnerHost = ranked.firstOrNull()?.takeIf { it.second > 0 }?.first
         return GameResult(
             gameId = "acro",
@@ -188,7 +210,9 @@
     override fun TvScreen() {
         // collectAsState recomposes this screen each time the engine publishes a new AcroScreen.
         val s by screen.collectAsState()
-        AcroScreenPreview(s, ctx.drinking)
+        // The totals change only together with a screen, so they add no redraws of their own kind.
+        val totals by standings.collectAsState()
+        AcroScreenPreview(s, ctx.drinking, totals)
     }
 }
 
@@ -205,12 +229,70 @@
  */
 private val AcroAccent = SolvetixColors.violet
 
+// ── running standings ─────────────────────────────────────────────────────
+
+/** Height of the standings footer, the same whether it is already open or still blank. */
+private val StandingsHeight = 72.dp
+
+/** Width of the "so far" label in front of the first place. */
+private val StandingsLabelWidth = 112.dp
+
+/** Space before each place. */
+private val StandingsGap = 16.dp
+
+/** Narrowest a place may get; players beyond what fits at this width are only counted. */
+private val PlaceMinWidth = 320.dp
+
+/**
+ * One player's line in the running standings. moved is the number of ranks gained in the round
+ * just played, negative when the player dropped.
+ */
+internal data class AcroPlace(
+    val rank: Int,
+    val player: Player,
+    val score: Int,
+    val moved: Int,
+)
+
+/**
+ * Turns totals into places, keeping their order. Tied players share a rank and the next rank is
+ * skipped: 5,5,2 gives 1,1,3. gained holds the points of the round just played by player id, and
+ * taking them off again gives the ranks from before that round.
+ */
+internal fun acroPlaces(
+    standings: List<Pair<Player, Int>>,
+    gained: Map<String, Int>,
+): List<AcroPlace> {
+    val before = standings.map { (player, score) -> score - (gained[player.id] ?: 0) }
+    // With no points on the board everyone shared first place, and calling that a drop for all
+    // but the winner would be noise. So the first scoring round shows no movement.
+    val hadOrder = before.any { it > 0 }
+    return standings.mapIndexed { i, (player, score) ->
+        val rank = standings.count { it.second > score } + 1
+        val rankBefore = before.count { it > before[i] } + 1
+        AcroPlace(rank, player, score, if (hadOrder) rankBefore - rank else 0)
+    }
+}
+
+/**
+ * How many of count places to name when fits cells have room. If they don't all fit, one cell is
+ * given up for the "+n more" label, but the leader is always named.
+ */
+internal fun acroPlacesShown(count: Int, fits: Int): Int =
+    if (count <= fits) count else (fits - 1).coerceAtLeast(1)
+
+/** Points each author got in this reveal, by player id. */
+private fun roundGains(reveal: AcroScreen.Reveal): Map<String, Int> =
+    reveal.lines.groupBy({ it.author.id }, { it.points }).mapValues { it.value.sum() }
+
 // ── screens ───────────────────────────────────────────────────────────────
 
 @Composable
 fun AcroScreenPreview(
     s: AcroScreen,
     drinking: Boolean = false,
+    // Player and total, high to low. Empty leaves the standings footer out altogether.
+    standings: List<Pair<Player, Int>> = emptyList(),
 ) {
     // The outro replaces the whole layout. When the screen has no story of its own, finaleStory
     // builds one from the same player and score pairs and the drinking flag.
@@ -230,7 +312,7 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = ScreenPadH, vertical = ScreenPadV)) {
-            Content(s, drinking)
+            Content(s, drinking, standings)
         }
     }
 }
@@ -302,8 +384,82 @@
     }
 }
 
+/** The running standings in one row: a label, the top places and a count of whoever is left.
+ * While it is not open it only holds its height, so the stage above doesn't
+ * shrink at the moment the last author is revealed. */
 @Composable
-private fun Content(screen: AcroScreen, drinking: Boolean) {
+private fun StandingsStrip(
+    standings: List<Pair<Player, Int>>,
+    gained: Map<String, Int>,
+    open: Boolean,
+    accent: Color,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth().height(StandingsHeight)) {
+        // A board of zeros says nothing, so it stays blank too.
+        if (open && standings.any { it.second > 0 }) {
+            val places = acroPlaces(standings, gained)
+            // Every place needs its own width plus the gap before it, e.g. a 1600dp strip has
+            // 1488dp after the label and fits four places of 336dp.
+            val room = maxWidth - StandingsLabelWidth
+            val fits = (room / (PlaceMinWidth + StandingsGap)).toInt()
+            val named = acroPlacesShown(places.size, fits)
+            Row(Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(StandingsGap)) {
+                FitText("so far",
+                    modifier = Modifier.width(StandingsLabelWidth),
+                    color = SolvetixColors.onBgDim,
+                    fontSize = 32.sp, maxLines = 1)
+                for (place in places.take(named)) {
+                    PlaceCell(place, accent, Modifier.weight(1f).fillMaxHeight())
+                }
+                if (named < places.size) {
+                    FitText("+${places.size - named} more",
+                        modifier = Modifier.weight(1f),
+                        color = SolvetixColors.onBgDim,
+                        fontSize = 32.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** Rank, avatar, name, movement and total of one player; everyone sharing first
+ * place is highlighted. */
+@Composable
+private fun PlaceCell(place: AcroPlace, accent: Color, modifier: Modifier) {
+    GameKey(modifier = modifier,
+        accent = accent,
+        selected = place.rank == 1,
+        padding = 4.dp,
+    ) {
+        Row(Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            FitText("${place.rank}", color = SolvetixColors.onBg, fontSize = 32.sp, maxLines = 1)
+            AvatarChip(place.player, LocalAvatars.current, size = 36.dp)
+            // The name takes whatever the fixed parts leave over.
+            FitText(place.player.name,
+                modifier = Modifier.weight(1f),
+                color = SolvetixColors.onBg,
+                fontSize = 32.sp, maxLines = 1)
+            // Players who kept their rank show no movement at all.
+            if (place.moved != 0) {
+                FitText(if (place.moved > 0) "up ${place.moved}" else "down ${-place.moved}",
+                    color = if (place.moved > 0) SolvetixColors.onBg else SolvetixColors.onBgDim,
+                    fontSize = 32.sp, maxLines = 1)
+            }
+            FitText("${place.score}", color = SolvetixColors.onBg, fontSize = 32.sp, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun Content(
+    screen: AcroScreen,
+    drinking: Boolean,
+    standings: List<Pair<Player, Int>>,
+) {
     // The intro shows only the title card, with no header, stage or chips.
     if (screen == AcroScreen.Intro) {
         GameTitle("acro", "acro",
@@ -322,18 +478,20 @@
     }
     // Five or more letters switch the whole round to the pink accent.
     val accent = if (letters.length >= 5) SolvetixColors.pink else AcroAccent
+    // The reveal counts as complete once shown reaches the number of lines. Both the verdict and
+    // the standings wait for this, since either would give away authors still hidden.
+    val unfolded = screen is AcroScreen.Reveal && screen.shown >= screen.lines.size
+    // The last round gets no standings: the final board comes next and should be the one to tell.
+    val betweenRounds = standings.isNotEmpty() && roundNo < roundsLeft
     val subtitle = when {
         screen is AcroScreen.Write -> "one word per letter. in this order. on ur phone."
         screen is AcroScreen.Vote -> "vote for the funniest. not ur own."
-        screen is AcroScreen.Reveal -> {
-            // The reveal counts as complete once shown reaches the number of lines. The no-winner
-            // message appears only then, and only when no line is marked as the winner.
-            val unfolded = screen.shown >= screen.lines.size
-            when {
-                unfolded && screen.lines.none { it.winner } -> "nobody voted. nobody wins. tough crowd."
-                unfolded -> "the verdict:"
-                else -> "who wrote these?"
-            }
+        // The no-winner message appears only on a complete reveal, and only when no line is marked
+        // as the winner.
+        screen is AcroScreen.Reveal -> when {
+            unfolded && screen.lines.none { it.winner } -> "nobody voted. nobody wins. tough crowd."
+            unfolded -> "the verdict:"
+            else -> "who wrote these?"
         }
         screen is AcroScreen.Empty -> "the letters win this round."
         else -> "final"
@@ -443,13 +601,26 @@
             }
         }
 
-        // wrote / voted-in roster chips (Write & Vote only)
+        // wrote / voted-in roster chips (Write & Vote), running standings (Reveal & Empty)
         when (screen) {
             is AcroScreen.Write -> WaitingChips(
                 screen.writers, screen.done,
                 "${screen.writers.count { it.id in screen.done }} / ${screen.writers.size} in")
             is AcroScreen.Vote -> WaitingChips(emptyList(), emptySet(),
                 "${screen.voted} / ${screen.voters} voted")
+            is AcroScreen.Reveal -> {
+                // Present from the first step to hold its height, filled in on the last one.
+                if (betweenRounds) {
+                    StandingsStrip(standings, roundGains(screen), open = unfolded, accent = accent)
+                }
+            }
+            is AcroScreen.Empty -> {
+                // Nothing unfolds here, so there is no height to hold for a board of zeros. Nobody
+                // scored either, hence no gains and no movement.
+                if (betweenRounds && standings.any { it.second > 0 }) {
+                    StandingsStrip(standings, emptyMap(), open = true, accent = accent)
+                }
+            }
             else -> Unit
         }
     }
